The bar banks in the rhythm overlay ignore the per-band spectrum levels passed in with every frame. Every bar is drawn from the same fixed 24-value pattern, and the whole bank only grows and shrinks together on a loud beat. The result looks like a static graphic that pulses, not an equalizer. Each bar should follow the level of its own part of the spectrum when band levels are supplied. Bars should rise at once and fall back smoothly instead of flickering. With no band data, the effect should keep showing today's fixed pattern.

Right now draw receives a CopyOnWriteArrayList<Float> named barFactors on every call and never reads it. The only audio input it uses is average. A frame at or above 0.35 stamps beatStartTime. That drives barHeightFactor, which falls 1.5 per second from 1 and is clamped to 0.6..1. Each bar's length is height1 times maxBarHeight, and height1 comes straight from the fixed barHeights array in `for (float height1 : barHeights)`. So the shape of the bank never changes. Only its overall scale moves, between 0.6 and 1 of the bitmap height. The spectrum data the effect is handed is thrown away.

The fix stays inside the loop's source of heights. The loop should read a per-frame level for each bar instead of the constant array. Everything downstream of height1 can stay as it is: the per-bar LinearGradient, the dashed drawLine, the beat factor, the mirroring into the second bank, and the swinging image. I keep barHeightFactor as a multiplier on top. The beat pulse then still works, and the spectrum shapes the bank inside that envelope.

First I have to map the bands onto the bars. The number of entries in barFactors is decided by the caller and probably does not equal the 24 bars. I sample it per bar by splitting the band list into barHeights.length equal ranges. For bar i out of count bars and m bands, the range starts at i*m/count and ends at (i+1)*m/count in integer arithmetic, and the range is at least one band wide. With 48 bands and 24 bars, bar 0 averages bands 0 and 1 and bar 23 averages bands 46 and 47. With 12 bands and 24 bars, bar 0 gets start 0 and end 0, widened to 1, so it reads band 0. Bar 1 gets start 0 and end 1, so it also reads band 0. Each band then feeds two neighbouring bars. Averaging rather than picking one band means no band is skipped when the caller supplies more bands than bars.

The band values are probably normalised to 0..1, like average, but nothing in the file guarantees that. I clamp each sampled level into 0..1 so that maxBarHeight stays the real maximum and a bar never runs past the bitmap. Null or NaN entries are skipped, and a range with nothing usable counts as 0. I also apply a floor of 0.05 to the final level. A zero-length bar would hand LinearGradient identical start and end points and draw nothing useful. The fixed pattern itself never goes below 0.1, so the floor does not change it.

Concurrency matters for that list. It is a CopyOnWriteArrayList, so another thread probably writes it while frames are drawn. Calling size() and then get(i) could fail if the list shrinks in between. I take one toArray snapshot per frame and sample only from that array. That is the list's own consistent view, and it costs one array copy per frame. This is small next to the two bitmaps the method already creates each frame.

Drawing raw levels would flicker, because spectrum bands jump a lot from frame to frame. I keep a smoothed height per bar in a new field. When the target is at or above the current value, the bar jumps straight up to it. When the target is lower, the bar drops by a fixed rate per second of wall time but never below the target. This follows the file's existing style: it already measures System.currentTimeMillis against timestamps stored in fields, so I store the previous frame's time the same way. I pick a fall rate of 1.2 per second in relative units. For example, a bar at 0.9 whose target drops to 0.2 loses 0.048 in a 40 ms frame, reaching 0.852. It takes about 583 ms to settle on 0.2.

The elapsed time needs guards. If the clock steps backwards, the difference is negative, so I clamp it to 0. The first frame has no previous time. On that frame I set each bar straight to its target rather than starting from the static pattern and decaying from there. Otherwise the first second of live audio would show the fixed shape melting away. A long pause between draw calls yields a large elapsed value, which simply lets every bar reach its target at once. That is the right result after a gap.

The fallback keeps behaviour unchanged where no data comes in. When barFactors is null or empty, the target for bar i is barHeights[i]. On a first frame with no bands, the levels therefore equal the fixed pattern exactly. The picture is then identical to today: the same 24 values, scaled by the same barHeightFactor. If bands stop arriving mid-stream, bars above the pattern sink smoothly back to it. Bars below it jump up to it, matching the rise-fast rule.

The smoothed state belongs to the effect instance, so release has to clear it alongside the flower bitmap. I reset the array to null and the frame time to 0. After a release, the next draw counts as a first frame again and does not decay from levels left over from an earlier clip. The array is allocated lazily. It is also reallocated if its length no longer matches barHeights, which keeps one bar per entry even if someone later edits the pattern.

I also considered replacing barHeights with the sampled data outright. That would lose the designed look whenever the caller passes nothing, and the field documentation describes barHeights as the bank's layout. I keep it, now as the fallback, and keep its length as the bar count. The 48-slot layout and the barWidth arithmetic stay untouched. Another option was to drive levels from average alone, but average already feeds the beat envelope. Using it again would only duplicate the pulse rather than show the spectrum.

Here is a worked frame. Take width 1000 and a 180 px bar bitmap. The last loud frame was 300 ms ago, so barHeightFactor is clamped to 0.6 and maxBarHeight is 108. There are 48 bands, and bands 22 and 23 are both 1.0. Today bar 11 is drawn from barHeights[11] = 1.0, a 108 px line. Bar 0 uses 0.1 whatever the input, giving 10.8 px. With the new logic, bar 11 averages bands 22 and 23 to 1.0 and still spans 108 px. If bands 0 and 1 are silent, bar 0 takes the 0.05 floor and shows 5.4 px. When bands 22 and 23 drop to 0.3 on the next 40 ms frame, bar 11 shows 0.952 × 108 ≈ 102.8 px instead of jumping to 32.4 px.

Several comments need updating to stay true. The class comment says the bar height jumps on each beat and shrinks; it should also say each bar follows its share of the bands and falls back smoothly. The barHeights documentation should describe it as the pattern used without band data. The remark that the tallest entry 1.0 spans the whole bitmap should speak of a level of 1.0 instead.

Tests should pin down three cases. With empty or null bands on a first frame, the levels equal barHeights exactly. Band sampling gives the averages above for 48 and 12 bands, clamps values over 1, and skips nulls. The decay never undershoots the target and is zero on the first frame and on a backward clock step. A test should also check that release followed by draw starts again from the targets.

The public signature of draw and the no-argument constructor stay unchanged, so `new BarsEffect()` keeps working as before. Callers that already fill barFactors now see it used. Callers that leave it empty get the old picture.

@@ -1,7 +1,9 @@
 /*
  * Draws a music-reactive overlay along the bottom of the canvas: two mirrored banks of dashed
- * gradient bars, and an image that swings back and forth about the bottom centre. The bar height
- * jumps on each beat and then shrinks. Each draw call measures the clock against timestamps kept
+ * gradient bars, and an image that swings back and forth about the bottom centre. Each bar follows
+ * the level of its share of the bands passed in barFactors, rising at once and falling back
+ * smoothly; with no bands the bars show a fixed pattern. The whole bank additionally jumps on each
+ * beat and then shrinks. Each draw call measures the clock against timestamps kept
  * in fields, so the animation advances only as draw is called frame by frame. The swinging image
  * is decoded on first use and cached until release frees it.
  */
@@ -29,8 +31,8 @@
      */
     private int[] gradientColors = {0xFFFDF200,0XFFFE8900,0Xffff0000};
     /**
-     * Relative height of each bar in 0..1; 24 entries, so the bank shows 24 bars, each scaled by
-     * the beat factor.
+     * Relative height of each bar in 0..1, used when no band levels are supplied; 24 entries, so
+     * the bank shows 24 bars, each scaled by the beat factor.
      */
     private float[] barHeights = {0.1f, 0.3f, 0.4f, 0.5f, 0.3f,
                                         0.4f, 0.5f, 0.6f, 0.7f, 0.5f,
@@ -47,6 +49,22 @@
      */
     private long rotateStartTime = -1;
     private Bitmap flowerBitmap;
+    /**
+     * Relative amount a bar may drop per second when its band gets quieter; rises are immediate.
+     */
+    private static final float BAR_FALL_PER_SECOND = 1.2f;
+    /**
+     * Lowest relative height a bar is drawn at, so silent bands still show a short bar.
+     */
+    private static final float MIN_BAR_LEVEL = 0.05f;
+    /**
+     * Smoothed relative height of each bar from the previous frame; null until the first draw.
+     */
+    private float[] smoothedHeights;
+    /**
+     * Clock time of the previous bar update; 0 means the next frame is treated as the first.
+     */
+    private long lastBarFrameTime;
 
     public BarsEffect() {
         paint = new Paint();
@@ -60,6 +78,9 @@
             flowerBitmap.recycle();
             flowerBitmap = null;
         }
+        // Forget the bar levels so the next draw starts from the targets again.
+        smoothedHeights = null;
+        lastBarFrameTime = 0;
     }
 
     @Override
@@ -115,13 +136,15 @@
             // one gap.
             float barX = barWidth / 2f;
 
-            for (float height1 : barHeights) {
+            float[] levels = updateBarLevels(barFactors);
+            for (int i = 0; i < factorCount; i++) {
+                float height1 = levels[i];
                 // A new shader per bar maps the gradient exactly onto that bar's span, so short
                 // and tall bars both show all three stops.
                 paint.setShader(new LinearGradient(barX,barOffset - height1 * (maxBarHeight - minBarHeight) / 2f
                         ,barX,barOffset + height1 * (maxBarHeight - minBarHeight) / 2f,gradientColors,null, Shader.TileMode.CLAMP));
                 // Line length is height1 times maxBarHeight; with factor 1 and a 180 px bitmap,
-                // the tallest entry 1.0 spans the whole bitmap height.
+                // a level of 1.0 spans the whole bitmap height.
                 barCanvas.drawLine(barX, barOffset - height1 * (maxBarHeight - minBarHeight) / 2f, barX, barOffset + height1 * (maxBarHeight - minBarHeight) / 2f, paint);
 
                 barX += barWidth * 2f;
@@ -171,4 +194,71 @@
             err.printStackTrace();
         }
     }
+
+    /**
+     * Works out this frame's relative height for every bar. With band levels each bar targets the
+     * average of its share of the bands, otherwise its entry in barHeights. A bar jumps up to a
+     * higher target at once and falls towards a lower one at BAR_FALL_PER_SECOND.
+     */
+    private float[] updateBarLevels(CopyOnWriteArrayList<Float> barFactors) {
+        int count = barHeights.length;
+        boolean firstFrame = smoothedHeights == null || smoothedHeights.length != count
+                || lastBarFrameTime <= 0;
+        if (smoothedHeights == null || smoothedHeights.length != count) {
+            smoothedHeights = new float[count];
+        }
+        long now = System.currentTimeMillis();
+        float elapsed = firstFrame ? 0f : (now - lastBarFrameTime) / 1000f;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        lastBarFrameTime = now;
+        // One snapshot per frame, so the bands cannot change size while they are sampled.
+        Float[] bands = barFactors == null ? new Float[0] : barFactors.toArray(new Float[0]);
+        float fall = BAR_FALL_PER_SECOND * elapsed;
+        for (int i = 0; i < count; i++) {
+            float target = bands.length == 0 ? barHeights[i] : sampleBand(bands, i, count);
+            if (target < MIN_BAR_LEVEL) {
+                target = MIN_BAR_LEVEL;
+            }
+            float current = smoothedHeights[i];
+            if (firstFrame || target >= current) {
+                current = target;
+            } else {
+                current = Math.max(target, current - fall);
+            }
+            smoothedHeights[i] = current;
+        }
+        return smoothedHeights;
+    }
+
+    /**
+     * Averages the bands that fall to the given bar when the band list is split into barCount
+     * equal ranges; each bar reads at least one band. The result is clamped to 0..1.
+     */
+    private static float sampleBand(Float[] bands, int bar, int barCount) {
+        int start = bar * bands.length / barCount;
+        int end = (bar + 1) * bands.length / barCount;
+        if (end <= start) {
+            end = start + 1;
+        }
+        float sum = 0;
+        int used = 0;
+        for (int j = start; j < end && j < bands.length; j++) {
+            Float value = bands[j];
+            if (value == null || value.isNaN()) {
+                continue;
+            }
+            sum += value;
+            used++;
+        }
+        float level = used == 0 ? 0f : sum / used;
+        if (level < 0) {
+            level = 0;
+        }
+        if (level > 1) {
+            level = 1;
+        }
+        return level;
+    }
 }
